The kitchen printer tests cover a dish shared by two printers, and a second printer that keeps failing. They never cover the normal case where a dish is moved to the second printer and prints fine. A test should pin that this dish prints and is logged only there.

The `secondKitchenPrinter` helper adds printer 2 ("凉菜间") and routes the cold dish to it. With `shared` true it copies the dish row, so printer 1 keeps the dish too. With `shared` false it changes the row's `printerid` to 2, so the dish moves. The shared case has its own test, which expects log rows "1:1", "1:4" and "2:4". The moved case only appears in the reprint test. That test gives printer 2 a status "18" it never gets back, so it only checks failure and reprint. No test shows that a moved dish prints once, on printer 2, and is logged once, under id 2.

I add a new test rather than widen the shared one, because the routing really differs: a changed row against an added row. It reuses `secondKitchenPrinter` with status "22", the reply the shared test already relies on, and `shared` false. It checks `logRows`, `printedLogs` and both printers' text. For `paidOrder()` (DISH plus PLAIN_DISH), the shared setup expects rows "1:1", "1:4", "2:4" and three printed logs. The moved setup should give exactly "1:1" and "2:4" with two printed logs. The hot printer's text must lack PLAIN_DISH and the cold printer's text must lack DISH. The failure test's rows "1:1", "1:2", "2:4" under the same non-shared setup agree with this: product 4 is on printer 2 alone.

Edge cases follow the shared test. The log rows can settle before the sockets have received the text, so I wait for both slips too. I then sleep briefly and repeat the row assertion before the remaining ones, so a late duplicate row or a late slip on the wrong printer would be caught. The second printer and the moved dish are undone in `finally` with the runnable the helper returns, and both stand-in printers are stopped, so the dish routing the other tests use stays intact.

The helper's comment only says what happens when the dish is shared. I extend it to state that otherwise printer 2 alone gets the dish, since the new test depends on that.

@@ -292,8 +292,8 @@
 
     /**
      * Printer 2 ("凉菜间", at port2, expecting the status reply status2) joins printer 1 (at port1)
-     * for the cold dishes (category 2), which printer 1 keeps too if shared. Returns what puts the
-     * data back.
+     * for the cold dishes (category 2), which printer 1 keeps too if shared and otherwise leaves to
+     * printer 2 alone. Returns what puts the data back.
      */
     static Runnable secondKitchenPrinter(int port1, int port2, String status2, boolean shared) {
         cloud.setPrinterPort(port1);
@@ -375,6 +375,28 @@
     }
 
     @Test
+    public void aDishMovedToTheSecondKitchenPrinterIsPrintedAndLoggedThereOnly() throws Exception {
+        KitchenPrinter hot = KitchenPrinter.start(), cold = KitchenPrinter.start();
+        Runnable undo = secondKitchenPrinter(hot.port(), cold.port(), "22", false);
+        try {
+            PrintLogDB log = new PrintLogDB(RuntimeEnvironment.getApplication());
+            String billno = paidOrder();
+            List<String> expected = Arrays.asList("1:1", "2:4");
+            waitFor("print log", () -> logRows(log, billno).equals(expected));
+            waitFor("slips", () -> hot.text().contains(DISH) && cold.text().contains(PLAIN_DISH));
+            Thread.sleep(300);
+            assertEquals(expected, logRows(log, billno));
+            assertEquals(2, printedLogs(log, billno));
+            assertFalse(hot.text().contains(PLAIN_DISH));
+            assertFalse(cold.text().contains(DISH));
+        } finally {
+            undo.run();
+            hot.stop();
+            cold.stop();
+        }
+    }
+
+    @Test
     public void failedSlipsAreReprintedOnceEachWhenThePrinterIsBackAndOneThatFailsAgainStays() throws Exception {
         KitchenPrinter hot = KitchenPrinter.start(), cold = KitchenPrinter.start();
         int hotPort = hot.port(), coldPort = cold.port();
